Binding the action toolbar gives an unhelpful crash when the layout is slightly wrong. A missing child is reported clearly by its id. But a child that exists with the wrong widget type fails with a bare ClassCastException that names no id. So does a root that is not a LinearLayout, for example an ImageView where the title should be, or a FrameLayout at the root. Both mistakes are easy to make when the toolbar layout is edited. Binding should reject these cases with a message that says which view is wrong, what type was expected and what was found. Correct layouts must bind exactly as today.

The bind method looks up three children by id with ViewBindings.findChildViewById and casts each result straight to the type of its field: ImageButton for ibAction and ivToolbarBack, TextView for tvToolbarTitle. The root is cast to LinearLayout. Only one failure mode gets a clear message. A null lookup leaves viewId pointing at the child in progress, and the method ends by throwing a NullPointerException that carries the resource name of that id. Every other way the layout can be wrong surfaces as a ClassCastException thrown by the runtime, at a cast inside bind. That exception mentions two class names and no view id.

There are two such cases. The first is a child that is found but has another type. If someone replaces the title TextView with an ImageView and keeps the id tvToolbarTitle, the cast throws. The trace points into this class, but nothing says which of the three lookups failed. The second is the root. The comment at the cast already admits that a root that is not a LinearLayout fails there with a ClassCastException. That is the exact case the header warns against ("the root itself must be the LinearLayout container"), yet it is the least explained failure of all.

I want each wrong-type case to fail with an exception whose message names the offending view, the expected type and the actual class. For children I add a small generic helper that takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing viewId bookkeeping and the missing-view NullPointerException stay exactly as they are. When the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the resource name of the id, the simple name of the expected type and the full class name found. isInstance accepts subclasses, just as the cast does. A Button standing in for the title is a TextView, so it still binds, and no layout that binds today stops binding.

For the root I add a second helper that checks instanceof LinearLayout and otherwise throws an IllegalArgumentException naming the root's class. I deliberately do not name the root by id. The root of an inflated layout often has no id, and getResourceName on NO_ID would itself throw a resource lookup exception and hide the real problem. The argument is the thing that is wrong, so IllegalArgumentException fits. A wrong child is a broken layout state, so IllegalStateException fits there.

I could put instanceof checks inline at each of the three lookups. That would triple the same block of message-building code inside a method that is already deeply nested. One typed helper keeps bind's shape readable and keeps the messages consistent. I also keep the order of checks: the root is still checked only after both buttons are found, and the title after that. A layout that is both missing a button and wrongly rooted still reports the missing button first, as it does now.

Two examples. Take a FrameLayout root holding all three children with correct types. Today both buttons resolve, then the cast to LinearLayout throws a ClassCastException about FrameLayout and LinearLayout. Afterwards the same input throws an IllegalArgumentException reading "Root view must be LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where tvToolbarTitle is an ImageView. Today the TextView cast throws a ClassCastException with no id. Afterwards the message is "View with ID: " followed by the resource name of tvToolbarTitle, then "must be TextView but is android.widget.ImageView".

The header comment says only that a missing child stops binding. I extend it to describe the two new rejections. The inline comment at the root also has to change, because it currently promises a ClassCastException. Callers that bind the toolbar inside larger bindings pass ordinary inflated views. For a correct layout they get the same binding object, and the NullPointerException for a missing child is untouched, message included.

Tests should cover several cases. A well-formed layout binds and exposes the same four views. A missing back button still produces the NullPointerException naming ivToolbarBack. A FrameLayout root yields an IllegalArgumentException mentioning FrameLayout. A title of the wrong type yields an IllegalStateException naming tvToolbarTitle and ImageView. A Button used as the title still binds, which confirms that subclasses are accepted.

@@ -2,7 +2,9 @@
  * Binds an already inflated toolbar to typed fields and inflates nothing. bind finds the action
  * button, the back button and the title by id under the given root, and the root itself must be
  * the LinearLayout container. A missing child stops binding with an exception that names that
- * child's id.
+ * child's id. A child of the wrong type stops binding with an exception that names its id, the
+ * expected type and the type found, and a root that is not a LinearLayout stops binding with an
+ * exception that names the root's actual type.
  */
 package app.databinding;
 
@@ -42,15 +44,15 @@
         // viewId holds the id of the lookup in progress, so the exception at the end names the
         // first child not found; for example, a missing back button leaves it at ivToolbarBack.
         int viewId = R.id.ibAction;
-        final ImageButton viewPrimaryButton = ((ImageButton) ViewBindings.findChildViewById(root, R.id.ibAction));
+        final ImageButton viewPrimaryButton = findTypedChild(root, R.id.ibAction, ImageButton.class);
         if (viewPrimaryButton != null) {
             viewId = R.id.ivToolbarBack;
-            final ImageButton viewBackButton = ((ImageButton) ViewBindings.findChildViewById(root, R.id.ivToolbarBack));
+            final ImageButton viewBackButton = findTypedChild(root, R.id.ivToolbarBack, ImageButton.class);
             if (viewBackButton != null) {
-                // The root is cast, not looked up, so a root that is not a LinearLayout fails here
-                // with a ClassCastException.
-                final LinearLayout viewContainer = ((LinearLayout) root);
-                final TextView viewTitleView = ((TextView) ViewBindings.findChildViewById(root, R.id.tvToolbarTitle));
+                // The root is checked, not looked up, so a root that is not a LinearLayout fails
+                // here with an exception that names its actual type.
+                final LinearLayout viewContainer = requireContainer(root);
+                final TextView viewTitleView = findTypedChild(root, R.id.tvToolbarTitle, TextView.class);
                 if (viewTitleView != null) {
                     return new ActionToolbarBinding(viewPrimaryButton, viewBackButton, viewContainer, viewTitleView);
                 }
@@ -62,6 +64,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing; a child of another type stops binding with
+     * an IllegalStateException that names the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as the container. A root of another type stops binding with an
+     * IllegalArgumentException that names the type found; the root is not named by id, since it
+     * need not have one.
+     */
+    @NonNull
+    private static LinearLayout requireContainer(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be LinearLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        return (LinearLayout) root;
+    }
+
     /** The action button under its view id. */
     @NonNull
     public ImageButton getIbAction() {
